The warnings that come with a polished lyrics response are available only as the raw list. Entries may be blank, repeated or broken across lines, so every screen that shows them has to clean them up itself. Let callers ask the response for a tidy list, limited to as many entries as they have room for. The received warnings must stay exactly as they are.

The constructor keeps the warnings in one of two ways: when bit 2 of the mask is clear the field becomes the shared empty list, and otherwise it takes the decoded list as it stands. Nothing looks at the strings themselves. That is right for a data holder, but a caller who wants to put the warnings in front of a user gets whatever arrived, including empty strings, the same sentence twice, or a sentence with a line break in the middle. The response reaches the app through polishLyrics in the API service, so any screen behind that call would need its own cleaning.

I want the cleaning to live on the response as a separate read method, not in the constructor. Normalising on construction would be shorter, but it would change the public warnings field for everyone who reads it today, and probably also what equality and re-encoding see. A method that builds a new list leaves the field alone. It takes a maximum count because limiting has to happen after cleaning: a caller who cuts the raw list to two entries may spend one of them on a blank.

Take a mask of 3 and the warnings "Line 4 is unclear", a string of two spaces, "Line 4  is unclear" with a doubled space and a trailing line break, and "Verse 2 is short". Today the only thing on offer is the field with all four entries. With a maximum of 3, the new method gives "Line 4 is unclear" and "Verse 2 is short". With a maximum of 1 it gives just the first. With a mask of 1 the field is the empty list, the loop never runs, and the result is an empty list.

Order matters inside the loop. Whitespace is collapsed and trimmed before the blank check and before the comparison, otherwise the third entry would count as different from the first. A LinkedHashSet drops repeats while keeping first-seen order, which a plain HashSet would not promise. Comparison stays case sensitive, since I don't want to guess that two differently written warnings mean the same thing. A maximum of zero is a legitimate request for nothing and returns an empty list, while a negative one can only be a caller's mistake, so it throws IllegalArgumentException. The returned ArrayList is a fresh copy, so a caller may alter it without touching the response.

Apart from the method, only two java.util imports are needed. Tests should pin down the four-entry example at maximums of 3, 1 and 0, the absent-warnings case, and the exception for -1. They should also check that the warnings field still holds its original four strings after the call, because that is the promise existing readers depend on.

@@ -24,6 +24,8 @@
 
 import json.reader.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +65,30 @@
         } else {
             this.warnings = warnings;
         }
+    }
+
+    /**
+     * Returns at most maxCount warnings in a form fit to show to the user. Runs of whitespace,
+     * line breaks included, become one space, blank entries are left out, and repeats are dropped
+     * in favour of the first occurrence. The warnings field itself stays as it was received.
+     */
+    public final List<String> displayWarnings(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String warning : this.warnings) {
+            // Only entries that are kept count towards the limit.
+            if (distinct.size() >= maxCount) {
+                break;
+            }
+            // Tidied before the comparison, so entries differing only in spacing count as one.
+            String text = warning.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
